The action always replaces whatever is already in conStr with its own "where column=value" clause. When a flow needs to restrict a query by two context values, such as a customer id and an account type, chaining two of these actions keeps only the last condition. I want an optional setting that combines the new condition with an existing one using "and". Overwriting must stay the default.

Today execute builds conStr as "where " plus the column name, then adds either a quoted literal or a numeric literal depending on the field type. It then stores the result under "conStr". It tries addDataField first and falls back to setDataValue when the field already exists. The comment next to that try block says it plainly: any condition already in conStr is discarded, not combined. So the action can express exactly one equality. A second RefConditionAction in the same flow silently throws away the first one's work, and the class Javadoc describes this as the intended overwrite.

The simplest way to support several conditions without changing today's behaviour is an opt-in boolean, appendCondition, with a setter like the other attributes, defaulting to false. When it is set and conStr already holds a non-blank value, the new condition is joined to it with " and ". To make that clean I separate the bare condition (column, "=", literal) from the "where " prefix. The default path then still produces "where " plus the condition, and the append path produces the existing text, " and ", and the condition. I considered stripping "where " back off a fully built string, but keeping the bare condition as its own value is clearer and avoids string surgery.

Reading the existing value needs care. The present code already assumes conStr may already exist, since it catches the addDataField failure. I wrap the getDataValue("conStr") call and the String cast in a try/catch as well. A missing field, or a value that is not a String, then just means "nothing to append to", and the action builds a fresh where clause. A blank existing value is treated the same way. The final store goes through the same add-or-set block as before, so that stays unchanged. Both comments that promise overwriting, the one above the try and the class Javadoc line, have to mention the new option.

There is an edge case to document rather than solve. Append assumes the existing conStr is a where clause. If an OrderAction has already put an order clause there, appending " and ..." after it produces invalid SQL. That matches the existing advice that OrderAction runs after this action, and the comment keeps saying so. If the existing text lacks the "where" keyword, the result also lacks it. That is left to the caller who wrote it.

Take an example where conStr already holds "where CUST_ID=12" and this action targets a char field with column ACCT_TYPE and context value "A". Today the result is "where ACCT_TYPE='A'". With appendCondition false it is the same. With appendCondition true it becomes "where CUST_ID=12 and ACCT_TYPE='A'". When conStr does not exist and append is on, the result is "where ACCT_TYPE='A'". Tests should pin down all three of those cases, plus a blank existing conStr, which yields a fresh where clause.

@@ -22,9 +22,18 @@
  * 逻辑：在执行前需要根据modelId找到相应的TableModel及其字段Id为toFieldId的字段，
  * 然后将toFieldId对应的字段名称、 字符类型和EMPContext中fromFieldId的字段值生成一个条件语句，
  * 这个组织好的条件语句放在EMPContext的conStr属性中备用
- * 如果为空，需要新建，如果不为空，则覆盖原值
+ * 如果为空，需要新建，如果不为空，则覆盖原值；若appendCondition为true，则以and追加到原有条件之后
  */
 public class RefConditionAction extends EMPAction {
+	
+	/*
+	 * 是否将本条件以and追加到EMPContext中已有的conStr之后
+	 * 可选的，默认为false，即覆盖原值
+	 */
+	private boolean appendCondition=false;
+	public void setAppendCondition(boolean appendCondition) {
+		this.appendCondition = appendCondition;
+	}
 	
 	/*
 	 * 该action引用的模型模型id
@@ -88,18 +97,31 @@
 		}
 		String dbColumn=modelField.getColumnName();
 		// For example, column CUST_ID on a numeric field with value "12" gives "where CUST_ID=12".
-		String conStr="where "+dbColumn;
+		String condition=dbColumn;
 		// DATE columns are written as a quoted string in whatever text form the context value
 		// holds.
 		if(modelField.isCharType()|| modelField.getColumnType()==Types.DATE)
 			// 单引号转义，防止值中的引号破坏SQL语句
-			conStr+="='"+fromFieldValue.replace("'", "''")+"'";
+			condition+="='"+fromFieldValue.replace("'", "''")+"'";
 		else
-			conStr+="="+toNumericLiteral(fromFieldValue);
+			condition+="="+toNumericLiteral(fromFieldValue);
+		String conStr="where "+condition;
+		// With appendCondition, a non-blank existing conStr such as "where CUST_ID=12" is kept
+		// and extended to "where CUST_ID=12 and ACCT_TYPE='A'".
+		if(appendCondition){
+			String existing=null;
+			try{
+				existing=(String)context.getDataValue("conStr");
+			}catch(Exception e){
+				existing=null;
+			}
+			if(existing!=null && existing.trim().length()>0)
+				conStr=existing+" and "+condition;
+		}
 		//conStr已存在时addDataField会报错，此时改为覆盖原值
 		try{
-			// Any condition already in conStr is discarded, not combined. To add an order clause,
-			// OrderAction has to run after this action.
+			// Unless appendCondition is set, any condition already in conStr is discarded. To add
+			// an order clause, OrderAction has to run after this action.
 			context.addDataField("conStr", conStr);
 		}catch(Exception e){
 			context.setDataValue("conStr",conStr);
